The tinnitus effect only ever grows and shrinks. Both blur passes get the same radius, and their directions stay fixed on the screen's horizontal and vertical, so it looks like a picture going in and out of focus instead of a dizzying ring in the ears. Make the blur disorienting: as the pulse rises it should stretch into a smear along one direction, and that smear should sway slowly from side to side, with successive peaks leaning opposite ways. The strongest blur should reach as far as it does today, and a weak effect should stay close to level.

Today adjustShader works out one number per frame. It takes a sine of the time, maps it to a pulse between 0 and 1, and turns that into a radius of 2 to 10 scaled by the clamped progress. Both passes receive that same rounded radius. Their BlurDir values are written once, when the chain is built, as (1, 0) and (0, 1), and the per-frame code never touches them again. So the only thing that can change on screen is the size of the blur.

My first thought is to rotate the two directions over time and leave the radii alone. That would probably show very little: two blurs of equal width at right angles spread a point about equally in every direction, and turning a nearly round shape is hard to notice. For a lean to be visible, the blur has to be longer along one axis than along the other. The stretch and the sway therefore belong together, and the equal radii are as much the cause as the fixed directions.

I keep the existing two passes and give them different jobs. blur1 becomes the long one and keeps today's range: a rest radius of 2 plus up to 8 from the pulse. blur2 becomes the short one, with the same rest radius plus only 2. At the low point both are 2, so the blur is even, and as the pulse rises it draws out into a smear of 10 by 4. Adding a third pass would also give a directional streak, but it costs another full-screen draw and needs extra routing between the main target and swap, since each pass here reads one and writes the other.

For the sway I tie the lean to half the pulse speed instead of picking an unrelated number. Pulse peaks fall where time times 0.32 equals a quarter turn plus whole turns. At those moments the half-speed sine is about 0.707, then about -0.707, and so on, which makes successive peaks lean to opposite sides. An independent speed would drift against the pulse, and some peaks would land when the smear is level. The largest lean is 0.5 radians, so at full progress the peaks sit at about 0.354 radians, roughly 20 degrees.

Take progress 1 at the first peak, time about 4.9. The present code gives a radius of 10 to both passes, pointing along (1, 0) and (0, 1). The new code gives blur1 a radius of 10 along about (0.94, 0.35) and blur2 a radius of 4 along about (-0.35, 0.94). At the next peak, near time 24.5, the radii are the same and the lean is mirrored.

Take progress 0.5 with no player, where time falls back to 0. The pulse is 0.5 and the present code sends 3 to both passes. The new code sends 3 to blur1, while blur2 works out to 1.5 and rounds to 2; the lean is 0, so the directions are the same as at build time. At progress 0 both radii are 0, as now, and the lean is 0 as well. I scale the lean by progress so that an effect that is fading out settles towards level instead of ending tilted.

I keep Math.round on both radii. The blur program probably steps in whole texels, so fractional values could behave unevenly, and that is a separate matter from this one. The directions are of unit length, so leaning does not lengthen the smear. Whether the program handles a BlurDir off the screen axes cleanly still has to be checked in game; it most likely just scales its sampling offset by that vector.

The build step can keep writing the level directions, because they are sensible values until the first adjustment arrives, but it deserves a comment saying they are only a starting point. The header comment needs to describe the new roles of the passes as well. maxTicks stays at 18, slightly less than one pulse of about 19.6 ticks, so if that is the length of a run, a single run shows about one peak, and the alternation shows mainly across longer or repeated ones. The shader manager creates this class with no arguments, and that keeps working.

A test here would need a stand-in for the passes, so the useful checks are on the values sent to them: equal radii of 2 at the low point, 10 and 4 at the peak with progress 1, lean of opposite sign at two neighbouring peaks, perpendicular directions at any time, and zero radius with a level direction at progress 0. Progress above 1 should give the same values as progress 1, since the clamp now feeds the lean as well as the radii.

@@ -1,7 +1,8 @@
 /*
- * Pulsing blur post-effect. remakeShader loads a chain from a blank definition and adds two blur
- * passes in code: a horizontal one from the main target into a temporary swap target, then a
- * vertical one back into the main target. adjustShader changes nothing while either pass is null,
+ * Pulsing, swaying blur post-effect. remakeShader loads a chain from a blank definition and adds
+ * two blur passes in code: a long one from the main target into a temporary swap target, then a
+ * short one at a right angle to it back into the main target. adjustShader stretches the blur with
+ * the pulse and leans both passes from side to side. It changes nothing while either pass is null,
  * so the chain must be built successfully first.
  */
 package com.ralnonia.legends.client.shaders;
@@ -18,6 +19,21 @@
 import net.minecraft.util.Mth;
 
 public class TinnitusEffectShader extends LegendsShader {
+    /** Speed of the pulse in radians per tick; one pulse takes about 19.6 ticks (2π / 0.32). */
+    private static final float PULSE_SPEED = 0.32F;
+    /**
+     * Speed of the sway in radians per tick. At half the pulse speed one sway covers two pulses,
+     * so successive peaks lean to opposite sides.
+     */
+    private static final float SWAY_SPEED = PULSE_SPEED * 0.5F;
+    /** Furthest lean from level in radians, at full progress. */
+    private static final float MAX_TILT = 0.5F;
+    /** Radius of both passes at the low point of the pulse. */
+    private static final float REST_RADIUS = 2.0F;
+    /** What the peak of the pulse adds to the long pass (blur1) and to the short one (blur2). */
+    private static final float LONG_SWING = 8.0F;
+    private static final float SHORT_SWING = 2.0F;
+
     @Nullable
     private PostPass blur1;
     @Nullable
@@ -33,14 +49,21 @@
         if (blur1 == null || blur2 == null) return;
         Minecraft mc = Minecraft.m_91087_();
         float time = mc.f_91074_ != null ? mc.f_91074_.f_19797_ + mc.m_91296_() : 0.0F;
-        // The pulse swings between 0 and 1 about every 19.6 ticks (2π / 0.32), so the radius
-        // ranges from 2 to 10 scaled by the clamped progress; for example, progress 1 and pulse
-        // 0.5 give 6.
-        float pulse = Mth.m_14031_(time * 0.32F) * 0.5F + 0.5F;
-        float radius = Mth.m_14036_(progress, 0.0F, 1.0F) * (2.0F + pulse * 8.0F);
+        // The pulse swings between 0 and 1. At its low point both radii are 2; at its peak the
+        // long one is 10 and the short one 4, all scaled by the clamped progress. For example,
+        // progress 1 and pulse 0.5 give 6 and 3.
+        float strength = Mth.m_14036_(progress, 0.0F, 1.0F);
+        float pulse = Mth.m_14031_(time * PULSE_SPEED) * 0.5F + 0.5F;
+        float longRadius = strength * (REST_RADIUS + pulse * LONG_SWING);
+        float shortRadius = strength * (REST_RADIUS + pulse * SHORT_SWING);
 
-        blur1.m_110074_().m_108960_("Radius").m_5985_(Math.round(radius));
-        blur2.m_110074_().m_108960_("Radius").m_5985_(Math.round(radius));
+        // The lean is scaled by progress too, so a fading effect settles back towards level.
+        float tilt = strength * MAX_TILT * Mth.m_14031_(time * SWAY_SPEED);
+        float dirX = (float) Math.cos(tilt);
+        float dirY = (float) Math.sin(tilt);
+
+        aimPass(blur1, dirX, dirY, longRadius);
+        aimPass(blur2, -dirY, dirX, shortRadius);
     }
 
     @Override
@@ -57,6 +80,7 @@
 
             RenderTarget swap = postChain.m_110036_("swap");
 
+            // Both passes start out level; adjustShader turns them together from there.
             blur1 = postChain.m_110042_("blur", mc.m_91385_(), swap);
             blur1.m_110074_().m_108960_("BlurDir").m_7971_(1.0F, 0.0F);
             blur2 = postChain.m_110042_("blur", swap, mc.m_91385_());
@@ -80,4 +104,10 @@
     public int maxTicks() {
         return 18;
     }
+
+    /** Points a blur pass along the given unit direction and sets its radius, rounded to a whole number. */
+    private static void aimPass(PostPass pass, float dirX, float dirY, float radius) {
+        pass.m_110074_().m_108960_("BlurDir").m_7971_(dirX, dirY);
+        pass.m_110074_().m_108960_("Radius").m_5985_(Math.round(radius));
+    }
 }
